The note list tests only ever put one note on screen, so they cannot tell whether a menu action reaches the note whose row was tapped. A copy or share that always took the first note would pass, and so would a delete that emptied the whole table. We want copy, share and confirmed delete also covered with two notes, each from a different article. The checks should act on either note, must not depend on the list's order, and should show that the untouched note survives a delete. The existing single-note tests should keep checking what they check now.

The setup in startWithNote inserts one article, "Article A", and one note, "my note #idea", anchored to it. It launches the app and waits for the title. Every test built on it therefore runs against a list with a single row, and in a single-row list the tapped note and any other choice of note are the same thing.

That matters because picking the right item is the part of a list popup most likely to go wrong. A handler that captures a stale position, or always reads the first element, gives the right answer when only one element exists. The share check expects "my note #idea" in the text extra, and a handler that ignored the tapped row would still supply it.

The delete check has a sharper version of the same gap. After confirming, it waits for the note text to leave the screen and then asserts that none of the stored notes has the deleted noteId. On an empty list, none is true. If the confirm button wiped the table, getAll would return nothing, the text would vanish from the screen, and the test would pass. Only a second note that must still be there can tell deleting one from deleting all.

So I need a second start state. The insertion code is already a self-contained step, so I lift it into insertNote, which takes the title, link and note text. The order inside stays as it is: content first, because the note needs the id that insert returns. The launch and wait go into launchShowing, which accepts several titles and waits until all of them are on screen. For a single title the condition is the same as today's, so startWithNote keeps its result and its wait.

startWithTwoNotes then returns the activity with a map from note text to stored note. The map serves both needs: the tests walk its keys to act on each note in turn, and the delete check looks up the surviving note's id. I give the second note its own article, "Article B", rather than hanging it on the first one, since waiting for two distinct titles shows that both rows have arrived. With a shared title the wait could succeed when only one row is up.

The harder part is tapping the right popup label. openMenu calls AppRunner.tap with "⋮", and with two rows there are two such labels. Which one the helper picks is probably the first it meets, but the call has no way to say which row I mean. Counting labels by index would be an option, but it ties the tests to the list's sort order, which is a separate decision from what the menu does. I prefer to name the note and find its label from there.

openMenuOf does this by locating the view with the note text and climbing its parents until one of them also contains a "⋮". The nearest such parent should be the row, so the label found belongs to that note wherever it sits. This assumes that each row holds its own label, which is the natural layout for a per-note popup. From the label I climb again to the first view that has a click listener, because the listener may be set on a wrapper rather than on the text itself, and click it. I leave openMenu alone, so the single-note tests still go through the same tap as before.

For copy, the present test waits for a toast and then reads the clipboard. That wait does not carry over to a loop: after the first copy a toast already exists, so waiting for a non-null toast text returns at once the second time. If the copy finishes asynchronously, the clipboard could still hold the previous note. I wait on the clipboard text itself instead, and assert that the wait succeeds. The toast wording stays covered where it is now.

For share, each pass reads the next started activity, unwraps the send intent and compares its text with the tapped note. Take a handler that always uses "my note #idea". Today's test expects that value and gets it, so it passes. With two notes, the pass for "other note #plan" expects that text and receives "my note #idea", so it fails. The mirror fault, always using the other note, fails on the first key. Trying both keys is what makes the check independent of the order.

Delete cannot simply loop over both notes in one session, since after the first deletion only one row is left and the ambiguity is gone. I write the steps once in assertDeleteKeeps and call it from two tests, one per direction. If it ran only one way, a fault that always deletes the top row could slip through whenever the chosen note happened to be on top.

The final delete assertion compares the whole list of stored ids with a list holding just the kept note's id. Suppose the two notes get ids 1 and 2 and the test removes the first. Correct code leaves [2], which matches. A delete of everything leaves an empty list, which the existing none check accepts and this one rejects. A delete of the wrong row never clears the removed text from the screen, so the wait itself fails.

Some limits remain. Both rows have to be laid out at once for their texts to be found; two short rows should fit, but that still has to be confirmed by running the tests. The tests also rely on each one starting with an empty database, which the exact comparison of ids needs. The opening comment describes how the tests start the app, so it should mention the two-note start as well. I leave opening an article as it is, because its tap already names the article by its title and so has no ambiguous label to resolve.

@@ -4,7 +4,8 @@
  * list fills asynchronously. The helpers open the overflow popup by tapping its label, call the
  * popup's click listener directly with a chosen item, and fetch buttons from the latest dialog.
  * Each test covers one action: copy, delete with cancel and confirm, share, and opening the
- * article.
+ * article. startWithTwoNotes does the same as startWithNote for two articles with a note each; the
+ * tests using it check that an action reaches the note whose row was tapped and no other.
  */
 package name.sydalia.template
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import name.sydalia.rss.AppRunner
 import name.sydalia.rss.R
 import name.sydalia.rss.awaitUntil
@@ -36,23 +39,56 @@
 class NoteAnnotationFragmentTest {
     private val db = AppDataBase.getInstance()
 
-    private fun startWithNote(): Pair<Activity, XNote> {
-        val note = background {
-            val content = XContent(sourceId = 1, title = "Article A", link = "http://example.test/a")
+    private fun insertNote(title: String, link: String, text: String): XNote =
+        background {
+            val content = XContent(sourceId = 1, title = title, link = link)
             content.id = db.contentDao().insertContent(content).toInt()
             // The note is anchored by the content id returned from the insert, which is why the
             // content must be inserted first. The returned note id is kept for the delete check.
-            XNote(note = "my note #idea", annotation = "marked words", anchorId = content.id).also {
+            XNote(note = text, annotation = "marked words", anchorId = content.id).also {
                 it.noteId = db.noteDao().insert(it).toInt()
             }
         }
+
+    private fun launchShowing(vararg titles: String): Activity {
         val activity = AppRunner.launch()
-        assertTrue(awaitUntil { AppRunner.texts(activity.window.decorView).contains("Article A") })
-        return activity to note
+        assertTrue(awaitUntil { titles.all { AppRunner.texts(activity.window.decorView).contains(it) } })
+        return activity
+    }
+
+    private fun startWithNote(): Pair<Activity, XNote> {
+        val note = insertNote("Article A", "http://example.test/a", "my note #idea")
+        return launchShowing("Article A") to note
+    }
+
+    // The stored notes are keyed by their text.
+    private fun startWithTwoNotes(): Pair<Activity, Map<String, XNote>> {
+        val notes = mapOf(
+            "my note #idea" to insertNote("Article A", "http://example.test/a", "my note #idea"),
+            "other note #plan" to insertNote("Article B", "http://example.test/b", "other note #plan")
+        )
+        return launchShowing("Article A", "Article B") to notes
     }
 
     private fun openMenu(activity: Activity): PopupMenu {
         assertTrue(AppRunner.tap(activity, "⋮"))
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
+
+    private fun openMenuOf(activity: Activity, noteText: String): PopupMenu {
+        // Climbs from the note text to the nearest parent that also holds the popup label, so the
+        // label belongs to that note's row whatever order the list uses.
+        val start = findText(activity.window.decorView, noteText)
+        val label = generateSequence(start) { it.parent as? View }.mapNotNull { findText(it, "⋮") }.first()
+        // The click listener may sit on a parent of the label.
+        val target = generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+        assertTrue(target.performClick())
         return ShadowPopupMenu.getLatestPopupMenu()
     }
 
@@ -87,6 +123,17 @@
     }
 
     @Test
+    fun copyTakesTheNoteOfTheTappedRow() {
+        val (activity, notes) = startWithTwoNotes()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (text in notes.keys) {
+            openMenuOf(activity, text).click(R.id.action_copy)
+            // Waits on the clipboard, because the toast of the first copy is still the latest one.
+            assertTrue(awaitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == text })
+        }
+    }
+
+    @Test
     fun deleteRemovesTheNoteOnlyWhenConfirmed() {
         val (activity, note) = startWithNote()
         openMenu(activity).click(R.id.action_delete)
@@ -102,6 +149,24 @@
         assertTrue(background { db.noteDao().getAll().none { it.noteId == note.noteId } })
     }
 
+    private fun assertDeleteKeeps(removed: String, kept: String) {
+        val (activity, notes) = startWithTwoNotes()
+        openMenuOf(activity, removed).click(R.id.action_delete)
+        dialogButton(R.id.btn_p).performClick()
+        assertTrue(awaitUntil { !AppRunner.texts(activity.window.decorView).contains(removed) })
+        assertEquals(listOf(notes.getValue(kept).noteId), background { db.noteDao().getAll().map { it.noteId } })
+    }
+
+    @Test
+    fun deletingTheFirstNoteKeepsTheSecond() {
+        assertDeleteKeeps(removed = "my note #idea", kept = "other note #plan")
+    }
+
+    @Test
+    fun deletingTheSecondNoteKeepsTheFirst() {
+        assertDeleteKeeps(removed = "other note #plan", kept = "my note #idea")
+    }
+
     @Test
     fun shareSendsTheNoteText() {
         val (activity, _) = startWithNote()
@@ -114,6 +179,17 @@
     }
 
     @Test
+    fun shareSendsTheNoteOfTheTappedRow() {
+        val (activity, notes) = startWithTwoNotes()
+        for (text in notes.keys) {
+            openMenuOf(activity, text).click(R.id.action_share)
+            val chooser = shadowOf(activity).nextStartedActivity
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
     fun tappingTheArticleOpensItsLink() {
         val (activity, _) = startWithNote()
         assertTrue(AppRunner.tap(activity, "Article A"))
